The watched-events confirmation dialog can confirm different events from those it was opened for. It stays tied to the list the caller handed over, so if the caller clears or refills that list while the question is on screen, pressing the positive button reports the changed contents, although the text the user agreed to is the old one. In the same way, a host that alters the list it receives on confirmation alters the dialog's own arguments. Confirming must always report the ids given when the dialog was created, as deleting the wrong events cannot be excused.

The dialog is created through newInstance, which puts the title, message, action label and event ids into a Bundle and sets it as the fragment's arguments. The three texts are Strings, so they are frozen at that moment. The ids are not: putIntegerArrayList stores the reference it is given, not a copy. From then on the caller and the arguments hold one and the same ArrayList, and any later change by the caller is a change to what the dialog will confirm.

Nothing later in the flow cuts that tie. According to the class comment, onCreateDialog reads the arguments back, and as long as the Bundle has not been through a parcel, reading it returns the stored object itself. confirmDeletion then hands that object to onWatchedEventsDeletionConfirmed. So a single list probably travels from the caller through the dialog and back to the activity. TripDetailsActivity both creates the dialog and implements the listener, so it sits at both ends. Whether it reuses a selection list still has to be checked, but the dialog should not depend on the answer.

Take a caller that passes a list holding 11 and 12 and then calls clear() on it while the question is still open. Under the present lines the arguments hold that very list, so pressing the positive button delivers an empty list and nothing the user agreed to is reported. If the caller refills it with 40 instead, 40 is reported under a message written for 11 and 12. With a copy taken in newInstance, both cases deliver 11 and 12.

The second half is the hand-over on confirmation. Today the activity receives the list the dialog itself uses. Suppose it removes each id as it processes it: with 11 and 12 the list ends up empty, and so does the one in the arguments. If the same fragment instance is shown again, it would then confirm nothing. Giving the activity a copy leaves 11 and 12 in the arguments, whatever the host does with its own list.

I considered copying only when the arguments are read back, but that is too late: the caller may already have changed the list between newInstance and the moment the dialog is built, since showing a fragment is usually not immediate. Asking callers to pass a fresh list would work only for as long as everyone remembers it. An unmodifiable wrapper does not fit either, because both the Bundle method and the listener require an ArrayList, and a wrapper would still show the caller's changes. Copying at the two points where the list crosses the class boundary is enough, so the read in between can stay as it is.

A plain ArrayList copy is deep enough because the elements are Integers, which cannot change. It keeps order and duplicates. The one trap is null: putIntegerArrayList accepts a null list today, whereas the ArrayList copy constructor throws on it. I do not want this to turn into a new crash in newInstance, so the helper returns null for null and the listener gets what it would have got before. An empty list stays an empty list.

The method signatures and the listener interface keep their shape, so the activity compiles unchanged. What a caller can notice is that filling the list after newInstance has returned no longer has any effect, and that the listener receives an equal list rather than the identical object. The first is precisely the behaviour I want to end, and the second should matter only to code comparing references, which is unlikely. The class comment says the ids are passed straight to the activity, which stops being accurate, so it needs rewording, and the ownership rule belongs on newInstance and on the listener method too.

A test should create the dialog with 11 and 12, clear the source list, press the positive button and expect 11 and 12 in that order. A second should let the listener clear what it received and then check that the fragment's arguments still hold both ids. A third should pass null and see that creation does not throw and that confirmation reports null. Recreation from saved state is worth one check as well, although the values that go into the Bundle are of the same type as before.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting watched events. newInstance packs the texts and event ids into
- * arguments, onCreateDialog reads them back, and the positive button passes the ids straight to
- * the host activity, which must implement WatchedEventsDeletionListener. Cancel reports through
+ * Confirmation dialog for deleting watched events. newInstance packs the texts and a copy of the
+ * event ids into arguments, onCreateDialog reads them back, and the positive button passes another
+ * copy of the ids to the host activity, which must implement WatchedEventsDeletionListener. The
+ * ids confirmed are therefore always the ones the dialog was created with. Cancel reports through
  * the base class listener with this class's TAG.
  */
 package com.pelratra.android.trips.dialogs;
@@ -28,17 +29,39 @@
     private ArrayList<Integer> eventIds;
 
     public interface WatchedEventsDeletionListener {
+        /**
+         * Called when the user confirms the deletion.
+         *
+         * @param eventIds the ids the dialog was created with; the list belongs to the receiver,
+         *                 which may change it freely
+         */
         void onWatchedEventsDeletionConfirmed(ArrayList<Integer> eventIds);
     }
 
     /**
      * Goes around OkButtonListener, so confirming calls no OkCallback and queues no pending
-     * dismissal.
+     * dismissal. The host gets a list of its own, so nothing it does with it reaches the arguments.
      */
     private void confirmDeletion(DialogInterface dialog, int id) {
-        ((WatchedEventsDeletionListener) getActivity()).onWatchedEventsDeletionConfirmed(eventIds);
+        ((WatchedEventsDeletionListener) getActivity())
+                .onWatchedEventsDeletionConfirmed(copyEventIds(eventIds));
     }
 
+    /**
+     * Bundle keeps the reference it is given, so lists are copied on their way in and out of this
+     * dialog. A null list stays null.
+     */
+    private static ArrayList<Integer> copyEventIds(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Creates the dialog for the events that are in the list right now. Changes the caller makes
+     * to the list afterwards do not affect what gets confirmed.
+     */
     public static TripDeleteWatchedEventsDialog newInstance(String title, String message, String action, ArrayList<Integer> eventIds) {
         TripDeleteWatchedEventsDialog fragment = new TripDeleteWatchedEventsDialog();
 
@@ -46,7 +69,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_ACTION, action);
-        args.putIntegerArrayList(ARG_EVENT_IDS, eventIds);
+        args.putIntegerArrayList(ARG_EVENT_IDS, copyEventIds(eventIds));
 
         fragment.setArguments(args);
         fragment.setShowsDialog(true);
